The grab flow on this screen does not hold together once a request is in flight. The progress dialog closes after the shop check, before the grab request itself is sent. During that window the grab button can be pressed again and the task submitted twice. If the grab request or the goods-count lookup fails on the network, nothing is shown, and the lookup's dialog stays up. The grab should be sent once per press, with the dialog up until its reply. Every request should end with the dialog closed and any failure reported, as the task and shop checks already do.

Pressing the grab button with a postscript shows pd and starts getIsTaskId. On a valid task that calls getMyShopStatus, and when the shop is usable that calls robSpecTask. Nothing in the click listener remembers that a chain is already running. Each press builds a fresh ProgressDialog into pd and calls getIsTaskId again, so two presses mean two independent chains that share one pd field.

In getMyShopStatus, on state 100, pd.dismiss() runs right after the iscloseshop value is read, before it is even branched on. The existing comment admits this: robSpecTask runs with no visible dialog. The grab request is the one that matters most, and it is exactly the one sent with the screen fully interactive. A second tap on godRobBtn at that moment starts a new chain, and it can end in a second GRAB_TASK post for the same taskid.

The failure paths are uneven as well. getIsTaskId and getMyShopStatus close pd and show the generic error in onFailure. robSpecTask only logs, so a lost grab request ends silently. getProxyGoodsNum also only logs, so its cancelable "请稍等..." dialog stays up until the user backs out of it, with no hint that the lookup failed. In robSpecTask a JSONException prints the stack and does nothing else. That is harmless today only because pd was already closed one step earlier.

Finally, the handling of states 120, 101 and everything else is written out four times, once in each handler. The branches differ only in small ways: one uses PublicTaskRobGoodsAddInfo.this instead of getApplicationContext() for the error toast, and one carries extra comments. Once the end of a request also has to release the grab lock, keeping four copies in step is where mistakes creep in. Giving those branches one home belongs to the same fix.

The outcome I want is this. The chain holds pd from the press until the chain ends, whether the grab reply arrives, a check fails, the server answers 120, 101 or anything else, the reply is unreadable, or the network fails. While the chain runs, further presses do nothing. The goods-count lookup ends the same way on failure, but it has nothing to do with the lock.

I add a private grabInProgress flag next to istaskvaild. The click listener's else becomes else if (!grabInProgress), and the branch sets the flag before creating pd. An empty postscript still gets the "请填写附言" toast. A press during a running chain is ignored. I considered disabling godRobBtn instead, but its enabled state and background already belong to the TextWatcherUtils instances and to deleteReconmend's gray-out. Re-enabling it at the end of a chain would fight those and could light up a button that deleteReconmend had deliberately grayed. A flag leaves the button's look alone.

Releasing the flag goes into endWaiting(boolean endsGrab). It dismisses pd and clears grabInProgress only when endsGrab is true. getProxyGoodsNum passes false. It is started from the grid adapter through alert1, not from the grab button, so its end must not unlock a grab chain that might still be waiting for a reply. Next to it sit onStateNotOk(state, data, endsGrab), which ends the wait and then routes 120 to App.getKey, 101 to the ErrorParser text and everything else to makeTextError, and onRequestFailed(error, endsGrab), which logs with the same "ComeHelpMe" tag, ends the wait and shows the generic error. I place all three right after getInstance.

In getMyShopStatus the early pd.dismiss() goes away. On iscloseshop 1, robSpecTask runs with pd still showing and the lock still held. On any other value, endWaiting(true) runs before the request-12 dialog opens, so the chain is over and a later press after opening the shop works. In getIsTaskId the invalid-task branch calls endWaiting(true) instead of pd.dismiss(), and the valid branch keeps pd for the next step, as the method's doc comment already says.

robSpecTask keeps its plain pd.dismiss() on state 100. That path starts TaskRobSucesses and finishes the activity, and leaving grabInProgress set there is the right thing: the screen is going away, and a stray tap before it closes should not send anything. Its other states go through onStateNotOk with endsGrab true. Its JSONException now calls endWaiting(true), which is needed now that pd is still up at that point. Its onFailure calls onRequestFailed. I keep the existing comments about state 120 showing nothing else and the 101 text being shown as it is, folded onto the single call.

There is one small visible difference. The catch-all error in getMyShopStatus will use getApplicationContext() like the other three handlers instead of the activity. For a toast that makes no difference to the user. Everything else the handlers show is the same text, in the same cases.

Here is one example. Suppose the task check returns isvalid 1 and taskstatus 2, and the shop check returns iscloseshop 1. Today pd disappears as soon as the shop reply arrives. If the user taps again while the grab is pending, getIsTaskId runs a second time, and with the same replies a second robSpecTask posts apptaskinfoid for the same task. With the change, pd stays up through robSpecTask. The second tap finds grabInProgress true and does nothing. The first reply with state 100 closes pd and moves on to the success screen.

A second example is a network failure on getProxyGoodsNum. Today onFailure logs and returns, and the dialog stays on screen. With the change, onRequestFailed(error, false) closes it and shows the generic error, and any grab lock is left alone. If robSpecTask fails on the network, today the user sees nothing at all. Now the generic error appears and the next press starts a fresh chain.

One edge remains. pd can still be closed with the back key, since only outside touches are blocked. If the user does that mid-chain, the lock stays held until the pending request ends, and with this HTTP client that always happens through onSuccess or onFailure. Presses in between are ignored rather than queued, which is the intent.

A test should check the following. Two quick presses with a postscript send one IS_TASK_VAILD request. pd is still showing when the GRAB_TASK request goes out. Each of states 101, 120 and 999, and an onFailure, in every step of the chain leaves pd dismissed and lets the next press start a new chain. iscloseshop 0 closes pd before the request-12 dialog. An onFailure on GET_PROXY_GOODS_NUM dismisses its dialog and shows the error while leaving grabInProgress as it was.

@@ -98,6 +98,11 @@
      */
     private boolean istaskvaild = false;
     /**
+     * True from a grab button press until the check chain ends on any path. While it is set,
+     * further presses are ignored so the grab is not submitted twice.
+     */
+    private boolean grabInProgress = false;
+    /**
      * Whether goods have been attached. Its value is copied into each TextWatcherUtils at
      * construction, so a later change affects only watchers built afterwards.
      */
@@ -121,6 +126,45 @@
         return instance;
     }
 
+    /**
+     * Closes pd and, when the request belongs to the grab chain, lets the grab button start a new
+     * chain. Every path that ends a request goes through here.
+     */
+    private void endWaiting(boolean endsGrab) {
+        pd.dismiss();
+        if (endsGrab) {
+            grabInProgress = false;
+        }
+    }
+
+    /**
+     * Handles every state code other than 100 the same way for all requests on this screen: the
+     * wait ends first, then 120 calls App.getKey, 101 shows the server's error text and anything
+     * else shows a generic error.
+     */
+    private void onStateNotOk(Integer state, String data, boolean endsGrab) throws JSONException {
+        endWaiting(endsGrab);
+        if (state == 120) {
+            App.getInstance().getKey();
+        } else if (state == 101) {
+            ErrorParser error = new ErrorParser();
+            ToastUtils.makeText(PublicTaskRobGoodsAddInfo.this,
+                    error.parseJSON(data));
+        } else {
+            ToastUtils.makeTextError(getApplicationContext());
+        }
+    }
+
+    /**
+     * Ends a request whose reply never arrived: logs the error, ends the wait and shows the
+     * generic error.
+     */
+    private void onRequestFailed(Throwable error, boolean endsGrab) {
+        LogTool.i("ComeHelpMe", error.toString());
+        endWaiting(endsGrab);
+        ToastUtils.makeTextError(getApplicationContext());
+    }
+
     private void intentView() {
         godRobBtn = (Button) findViewById(R.id.god_rob_btn);
         godRobBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +175,11 @@
                 // Only an empty postscript is rejected here; goods are not required at this step.
                 if (TextUtils.isEmpty(godAddContent.getText().toString())) {
                     ToastUtils.makeText(PublicTaskRobGoodsAddInfo.this, "请填写附言");
-                } else {
+                } else if (!grabInProgress) {
+                    // Only one chain runs at a time. Presses while it is in flight are ignored, so
+                    // the grab is never submitted twice; endWaiting releases the lock when the
+                    // chain ends.
+                    grabInProgress = true;
                     // A fresh dialog replaces pd on each press. It is not dismissed by an outside
                     // touch and is closed by whichever step of the check chain ends the flow.
                     pd = new ProgressDialog(PublicTaskRobGoodsAddInfo.this);
@@ -304,25 +352,15 @@
                                 // success screen does not return here.
                                 PublicTaskRobGoodsAddInfo.this.finish();
 
-                            } else if (state == 120) {
-                                pd.dismiss();
-                                // State 120 calls App.getKey and shows nothing else.
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                pd.dismiss();
-                                ErrorParser error = new ErrorParser();
-                                // For state 101 the message extracted by ErrorParser is shown as
-                                // it is.
-                                ToastUtils.makeText(
-                                        PublicTaskRobGoodsAddInfo.this,
-                                        error.parseJSON(data));
-
                             } else {
-                                pd.dismiss();
-                                ToastUtils
-                                        .makeTextError(getApplicationContext());
+                                // State 120 calls App.getKey and shows nothing else; for state 101
+                                // the message extracted by ErrorParser is shown as it is.
+                                onStateNotOk(state, data, true);
                             }
                         } catch (JSONException e) {
+                            // pd is still up for this step, so an unreadable reply has to close
+                            // it and release the grab button.
+                            endWaiting(true);
                             e.printStackTrace();
                         }
                     }
@@ -333,7 +371,9 @@
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        LogTool.i("ComeHelpMe", error.toString());
+                        // A lost grab request is reported like the earlier steps' failures
+                        // instead of ending silently.
+                        onRequestFailed(error, true);
                     }
 
                 });
@@ -401,22 +441,11 @@
 
                                 }
 
-                            } else if (state == 120) {
-                                pd.dismiss();
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                pd.dismiss();
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(PublicTaskRobGoodsAddInfo.this,
-                                        error.parseJSON(data));
-
                             } else {
-                                pd.dismiss();
-                                ToastUtils
-                                        .makeTextError(getApplicationContext());
+                                onStateNotOk(state, data, false);
                             }
                         } catch (JSONException e) {
-                            pd.dismiss();
+                            endWaiting(false);
                             e.printStackTrace();
                         }
                     }
@@ -427,7 +456,9 @@
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        LogTool.i("ComeHelpMe", error.toString());
+                        // Closes this lookup's dialog and reports the failure; the lookup is not
+                        // part of the grab chain, so the grab lock is left as it is.
+                        onRequestFailed(error, false);
                     }
 
                 });
@@ -537,7 +568,7 @@
                                     getMyShopStatus();
 
                                 } else {
-                                    pd.dismiss();
+                                    endWaiting(true);
                                     // Shown with startActivity rather than for a result, so
                                     // nothing follows when this dialog closes.
                                     startActivity(new Intent(
@@ -549,22 +580,11 @@
 
                                 }
 
-                            } else if (state == 120) {
-                                pd.dismiss();
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                pd.dismiss();
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(PublicTaskRobGoodsAddInfo.this,
-                                        error.parseJSON(data));
-
                             } else {
-                                pd.dismiss();
-                                ToastUtils
-                                        .makeTextError(getApplicationContext());
+                                onStateNotOk(state, data, true);
                             }
                         } catch (JSONException e) {
-                            pd.dismiss();
+                            endWaiting(true);
                             e.printStackTrace();
                         }
                     }
@@ -575,11 +595,9 @@
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        LogTool.i("ComeHelpMe", error.toString());
                         // A network failure ends the chain, closing the dialog and showing the
                         // generic error.
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        onRequestFailed(error, true);
                     }
 
                 });
@@ -613,17 +631,16 @@
                                         .getJSONObject("data");
                                 isvalid = jsonObject1.getInt("iscloseshop");
                                 LogTool.i("isvalid" + isvalid);
-                                // pd is closed before branching, so robSpecTask runs with no
-                                // visible dialog even though it dismisses pd again.
-                                pd.dismiss();
 
                                 // The value of iscloseshop is held in isvalid. Only 1 lets the
-                                // grab proceed; any other value asks to open the shop under
-                                // request 12.
+                                // grab proceed, with pd still showing and the grab button still
+                                // locked until robSpecTask gets its reply; any other value ends
+                                // the chain and asks to open the shop under request 12.
                                 if (isvalid == 1) {// 店铺可用
                                     robSpecTask();
 
                                 } else {
+                                    endWaiting(true);
                                     startActivityForResult(new Intent(
                                             PublicTaskRobGoodsAddInfo.this,
                                             DialogActivity.class)
@@ -633,21 +650,11 @@
 
                                 }
 
-                            } else if (state == 120) {
-                                pd.dismiss();
-                                App.getInstance().getKey();
-                            } else if (state == 101) {
-                                pd.dismiss();
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(PublicTaskRobGoodsAddInfo.this,
-                                        error.parseJSON(data));
-
                             } else {
-                                pd.dismiss();
-                                ToastUtils.makeTextError(PublicTaskRobGoodsAddInfo.this);
+                                onStateNotOk(state, data, true);
                             }
                         } catch (JSONException e) {
-                            pd.dismiss();
+                            endWaiting(true);
                             e.printStackTrace();
                         }
                     }
@@ -658,11 +665,9 @@
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        LogTool.i("ComeHelpMe", error.toString());
                         // As in getIsTaskId, a network failure closes the dialog and shows the
                         // generic error, ending the chain.
-                        pd.dismiss();
-                        ToastUtils.makeTextError(getApplicationContext());
+                        onRequestFailed(error, true);
                     }
 
                 });
